The openHomeworkPage channel method only ever opens the first unfinished item of a homework. Dart cannot ask for a later item, and a homework whose items are all finished opens nothing at all, so it cannot be looked at again from here. Let Dart pass an optional integer argument, taskIndex, that gives the zero-based position of the item to open, finished or not. A position outside the item list should produce an error reply instead of true. Calls that send no taskIndex must behave exactly as they do now.

The openHomeworkPage branch reads the homework string, parses it into an ExerciseInfo and runs find over itemList for the first entry whose isTaskFinish is false. That entry goes to openHomeworkPage with taskMode 1 and the full item list. Dart has no influence on the choice, because homework is the only argument the branch reads. The rule suits a "continue" button, but it does not suit a list in which a particular item is tapped.

Two cases show the gap. Take three items where the first is finished and the other two are not. If Dart wants the third item, the branch still opens the second, because find stops there. Now take two items that are both finished. In that case find returns null, no screen opens, and the reply is still true. The second case is the more awkward one, since finished work cannot be reached through this method at all.

The other method on the channel is not a good substitute. openTaskPage can open any single task, but it tags that task with taskMode 2, and its call to openHomeworkPage passes no item list. An item opened that way would lose its homework tag and its neighbours. So the choice belongs in openHomeworkPage itself, where the whole ExerciseInfo is already at hand.

I want the choice expressed as an optional argument named taskIndex, the zero-based position in itemList. An identifier would be an alternative, but homeworkId would probably be shared by several items of one homework, and I would have to check which other field is unique. A position needs no such assumption, because Dart sends the very list that the position refers to. It also stays unambiguous when two items look alike.

When taskIndex is absent, or is sent as null, argument returns null and the existing find runs unchanged. That matters because Dart code that sends only homework must keep getting the first unfinished item, and must keep getting true with no screen when everything is finished. Treating an explicit null like a missing key also lets the Dart side forward a nullable value without building two different argument maps. A call without homework keeps replying true and opens nothing, even if it carries a taskIndex, because there is no list to apply the position to.

A position outside the list needs its own answer. Falling back to the first unfinished item would open a screen nobody asked for, and replying true would hide the mistake. I prefer result.error with the code INVALID_TASK_INDEX and a message that gives both the position and the item count. The check is membership in itemList.indices, so it rejects negative values, values equal to the size or above it, and every value for an empty list. Only calls that use the new argument can reach this reply, so no existing call can start receiving it.

With the new lines, the three-item homework and taskIndex 2 open the third item, and the same homework without taskIndex still opens the second. The two-item homework that is completely finished opens its first item for taskIndex 0, while taskIndex 2 yields the error, because the valid positions are 0 and 1. In each case where a screen opens, the param carries taskMode 1 and the full itemList goes along, exactly as for the default choice. Whether every target screen copes with a finished item still has to be checked, although openTaskPage already opens its task without looking at isTaskFinish.

The branch now has three ways to end: no homework, a rejected position, and the normal path. A MethodChannel.Result must be answered only once, and nesting these cases inside the when would make that hard to see. I therefore move the body into a private openHomework function that takes the MethodCall and the Result and returns early after the first two endings. This requires importing MethodCall. The constructor does not change, so FlutterEmbedActivity can go on creating the channel with itself and the engine.

Some comments have to follow the code. The file header says that each handled branch ends by replying true, which is no longer the whole truth once a bad position gets an error. The note in openTaskPage speaks of the homework branch below setting taskMode 1, and that work now sits in openHomework. I also want a short description on the class of what openHomeworkPage accepts, because the Dart side has no typed signature to consult.

A test should pin down the default first: with no taskIndex, the first unfinished item is chosen, and an all-finished homework opens nothing and replies true. Next come a valid position on a finished item and one on a later unfinished item, each checked for taskMode 1 and the full list. Finally, -1 and a position equal to the list size should each give exactly one error reply and open no screen. Malformed homework JSON is outside this change: parsing still happens without a catch, so such a failure leaves the handler as it does today.

@@ -2,7 +2,8 @@
  * Lets Dart open native homework screens and switch the main screen's tab. Task and homework data
  * arrive as JSON strings, are parsed with Gson and turned into a HomeworkTaskParam by
  * buildHomeworkTaskParam before openHomeworkPage is called; the home-page case instead posts an
- * EventBus event. Each handled branch ends by replying true, even when nothing was opened.
+ * EventBus event. Each handled branch ends by replying true, even when nothing was opened; the
+ * one exception is a taskIndex outside the homework's item list, which gets an error reply.
  */
 package com.telrilio.parent.flutter
 
@@ -18,9 +19,15 @@
 import com.jiongbull.jlog.JLog
 import com.melmemex.utils.ToastUtil
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Arguments of openHomeworkPage, as sent by Dart:
+ * homework - the homework as a JSON string; without it nothing opens.
+ * taskIndex - optional int, zero-based position in the homework's item list of the item to open.
+ */
 class TaskListMethodChannel(val activity: FlutterEmbedActivity, flutterEngine: FlutterEngine) {
 
     private var methodChannel: MethodChannel? = null
@@ -41,8 +48,8 @@
                                         object : TypeToken<TaskInfo>() {}.type)
                                 val classInfo = GsonUtils.fromJson<ClassInfo?>(classInfoJson,
                                         object : TypeToken<ClassInfo?>() {}.type)
-                                // This branch tags the task with taskMode 2, the homework branch
-                                // below with 1.
+                                // This branch tags the task with taskMode 2, openHomework tags
+                                // its item with 1.
                                 openHomeworkPage(dataBean.mode,buildHomeworkTaskParam(dataBean, classInfo, 2))
                             } catch (e: Exception) {
                                 // A parse failure is caught here: the user sees a toast, the error
@@ -53,22 +60,7 @@
                         }
                         result.success(true)
                     }
-                    "openHomeworkPage" -> {
-                        if (methodCall.hasArgument("homework")) {
-                            val homeworkJson = methodCall.argument<String>("homework")
-                            JLog.i("TaskListMethodChannel", "homeworkJson:$homeworkJson")
-                            val exerciseInfo = GsonUtils.fromJson(homeworkJson, ExerciseInfo::class.java)
-                            // 打开第一个未完成的任务
-                            val dataBean = exerciseInfo.itemList.find { !it.isTaskFinish }
-                            // If every item is finished, find returns null and no screen opens,
-                            // though the reply is still true; otherwise the full item list goes
-                            // along with the chosen item.
-                            if (dataBean != null) {
-                                openHomeworkPage(dataBean.mode,buildHomeworkTaskParam(dataBean, null, 1), exerciseInfo.itemList)
-                            }
-                        }
-                        result.success(true)
-                    }
+                    "openHomeworkPage" -> openHomework(methodCall, result)
                     "openHomePage" -> {
                         // Asks the main screen, through EventBus, to select page 0; this handler
                         // does not finish the Flutter activity.
@@ -79,6 +71,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the item at taskIndex, finished or not, or the first unfinished one when Dart sends no
+     * taskIndex. Example: with a finished item 0 and an unfinished item 1, no taskIndex opens
+     * item 1, taskIndex 0 opens item 0 and taskIndex 2 gets the error reply.
+     */
+    private fun openHomework(methodCall: MethodCall, result: MethodChannel.Result) {
+        if (!methodCall.hasArgument("homework")) {
+            result.success(true)
+            return
+        }
+        val homeworkJson = methodCall.argument<String>("homework")
+        JLog.i("TaskListMethodChannel", "homeworkJson:$homeworkJson")
+        val exerciseInfo = GsonUtils.fromJson(homeworkJson, ExerciseInfo::class.java)
+        val taskIndex = methodCall.argument<Int>("taskIndex")
+        if (taskIndex != null && taskIndex !in exerciseInfo.itemList.indices) {
+            result.error("INVALID_TASK_INDEX",
+                    "taskIndex $taskIndex is outside the list of ${exerciseInfo.itemList.size} items", null)
+            return
+        }
+        val dataBean = if (taskIndex != null) {
+            exerciseInfo.itemList[taskIndex]
+        } else {
+            // 打开第一个未完成的任务
+            exerciseInfo.itemList.find { !it.isTaskFinish }
+        }
+        // Without a taskIndex, find returns null if every item is finished; no screen opens then,
+        // though the reply is still true. Otherwise the full item list goes along with the item.
+        if (dataBean != null) {
+            openHomeworkPage(dataBean.mode, buildHomeworkTaskParam(dataBean, null, 1), exerciseInfo.itemList)
+        }
+        result.success(true)
     }
 
     /**
